A snapshot answers questions about a single reading only. Code that receives a new reading for a line cannot ask what is different from the earlier one and has to compare the values piece by piece. We want a snapshot to tell which parts of the service changed since a given earlier snapshot: data coverage, voice coverage, data connection, NR state and roaming. Moving to another cell alone is not a change. If the earlier snapshot belongs to another line, every part counts as changed. Implementers that cannot use default methods need this too. Existing queries stay as they are.

A snapshot today describes one moment. It can give the plan id of its line through getRelationLinePlanId, and the static members of DefaultImpls answer one service-state query at a time, each with a single CellSnapshot3 as receiver. None of this relates one reading to another. Anyone holding an earlier and a later snapshot has to fetch each value twice, pick which values matter and compare them by hand. Two callers doing that will probably end up with two different ideas of what a change is.

The need is real because readings are handled per line. The notifier keeps its active notifications in a map keyed by getRelationLinePlanId, and CellDataManager has an updateState that takes a CellSnapshot3. Places like these are the natural consumers of an answer to "what is different now". I leave them alone here; whether they should adopt the comparison is a separate decision that needs a look at how often they are called.

I want the answer to name the parts that changed rather than be a plain yes or no. A boolean would force a caller that cares only about roaming to go back to comparing values itself. A set of enum constants covers both uses: emptiness answers the simple question, and contains answers the precise one. Five constants are enough: data coverage, voice coverage, data connection, NR state and roaming. I leave the first cell identity out on purpose, since a phone on the move changes cells while the user gets the same service. The description text stays out as well, because it is a rendering of state and not a part of it.

The logic belongs in DefaultImpls, with a default method on the interface that only delegates to it. The file header says that the nested class exists so that implementers that cannot use default methods share one code path, and a comparison living only in a default method would break that promise. The price is that the class comment, which says each bridge adds no logic and sends behaviour changes to ServiceStateHelper, is no longer true of everything in the class. I therefore limit that sentence to the service-state bridges and name the comparison as the exception. The header comment gets a sentence about it too.

Inside the comparison I call the existing static bridges for both snapshots, so both sides are read in the same way. One consequence is that an implementer overriding a query on the instance may not have its override consulted, which is probably already so for anyone using the bridges. For the object values I use Objects.equals. CoverageType, Availability and RestrictionState are probably enums, for which this is the same as an identity check; if one of them turns out to be a plain class without equals, it would report a change too often, so that still has to be checked.

Different lines need a decision. On a phone with two SIMs a caller could pass the last reading of the other one. Returning an empty set because both happen to have the same coverage would be misleading, and throwing seems harsh for a query. I treat every part as changed, since nothing known about the other line carries over. The plan id is fetched from the subscription on each call, as the comment in getRelationLinePlanId says, so the check uses the ids as they are when the comparison runs. The earlier snapshot must exist; a first reading has nothing to compare with.

Take two snapshots with plan id 7 and equal values, except that roaming goes from false to true. Today the caller gets two booleans and has to compare them, along with everything else it cares about. With the new method the later snapshot answers with a set holding only ROAMING. If the ids are 7 and 9 and all values are equal, the answer is all five constants.

Tests should pin down an empty set for equal readings of one line, one constant for each single difference, several constants when several values differ, an empty set when only the cell identity differs, and the full set for different plan ids. One more should check that the default method and the static one agree for the same pair.

@@ -3,9 +3,14 @@
  * plan id come from getSdkSubscription. The nested DefaultImpls holds static bridges that forward
  * each service-state query (coverage, cell identity, roaming, NR state and description) to
  * ServiceState4.ServiceStateHelper with the same object. This lets implementers that cannot use
- * default methods still share one code path.
+ * default methods still share one code path. DefaultImpls also compares two snapshots, to name what
+ * changed in the service of a line between two readings.
  */
 package com.zalrobex.weplansdk;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public interface CellSnapshot3 extends SubscriptionInfo2, ServiceState4 {
 
@@ -23,8 +28,25 @@
     }
 
     /**
-     * Each bridge takes the snapshot as an explicit receiver and adds no logic, so behavior
-     * changes belong in ServiceStateHelper.
+     * The parts of the service that can differ between two readings of a line.
+     */
+    enum ServiceChange {
+        DATA_COVERAGE, VOICE_COVERAGE, DATA_CONNECTION, NR_STATE, ROAMING
+    }
+
+    /**
+     * The parts of the service that differ from an earlier snapshot, empty when none does. A new
+     * cell identity alone is no change. If the earlier snapshot was read for another line, every
+     * part counts as changed.
+     */
+    default Set<ServiceChange> getServiceChangesSince(CellSnapshot3 previous) {
+        return DefaultImpls.getServiceChangesSince(this, previous);
+    }
+
+    /**
+     * Each service-state bridge takes the snapshot as an explicit receiver and adds no logic, so
+     * behavior changes belong in ServiceStateHelper. The comparison of two snapshots is the
+     * exception: it is worked out here, on top of the bridges.
      */
     final class DefaultImpls {
 
@@ -67,5 +89,29 @@
         public static String getServiceStateDescription(CellSnapshot3 serviceState2) {
             return ServiceState4.ServiceStateHelper.getServiceStateDescription(serviceState2);
         }
+
+        public static Set<ServiceChange> getServiceChangesSince(CellSnapshot3 serviceState2, CellSnapshot3 previous) {
+            // Nothing known about another line carries over, even if its values happen to match.
+            if (serviceState2.getRelationLinePlanId() != previous.getRelationLinePlanId()) {
+                return EnumSet.allOf(ServiceChange.class);
+            }
+            Set<ServiceChange> changes = EnumSet.noneOf(ServiceChange.class);
+            if (!Objects.equals(getDataCoverage2(serviceState2), getDataCoverage2(previous))) {
+                changes.add(ServiceChange.DATA_COVERAGE);
+            }
+            if (!Objects.equals(getVoiceCoverage2(serviceState2), getVoiceCoverage2(previous))) {
+                changes.add(ServiceChange.VOICE_COVERAGE);
+            }
+            if (!Objects.equals(getDataConnectionState(serviceState2), getDataConnectionState(previous))) {
+                changes.add(ServiceChange.DATA_CONNECTION);
+            }
+            if (!Objects.equals(getNrStateOrNone(serviceState2), getNrStateOrNone(previous))) {
+                changes.add(ServiceChange.NR_STATE);
+            }
+            if (isCellRoaming(serviceState2) != isCellRoaming(previous)) {
+                changes.add(ServiceChange.ROAMING);
+            }
+            return changes;
+        }
     }
 }
